Loading more novel orders loses the ones already on screen: the next page takes the place of the list instead of continuing it. When there are no further orders, the empty picture appears although orders are loaded, and paging falls back to the start.

Loading more should add orders below the existing ones. An empty further page should leave the list, the picture and the paging position alone. A page that never arrived should be asked for again, including the first one when nothing is loaded yet. Refreshing should still start over from page one.

The fragment has one LiveData observer for every answer, and that observer treats each answer as though it were the whole list. A non-empty result goes to setNewInstance, which swaps out everything the adapter holds. That is right for a refresh and wrong for a load-more, where the user has scrolled to the end and expects the list to go on. The existing comment even says the list is replaced and not appended to, so this is how the code behaves every time, not a rare accident.

The empty case has the same cause. Any empty result makes ivEmptyData visible and sets pageNum back to 1, even when the empty result only means there is no further page. The adapter keeps its orders, so the user gets the empty picture together with a list that is not empty. The next load-more then increments from 1 and asks for page 2 again, a page that has already been fetched.

Take a user with ten orders on page 1, four on page 2 and nothing on page 3. Today the first load shows ten. The first load-more raises pageNum to 2 and the list becomes the four later orders, with the first ten gone. The second load-more raises it to 3, the answer is empty, the picture appears and pageNum drops to 1. With the behaviour I want, the same steps show ten, then fourteen, then still fourteen with no picture, and pageNum stays at 2.

The underlying trouble is that pageNum does two jobs: it is the page being asked for and also the position the list has reached. Those differ from the moment a request goes out until its answer is applied. I split them. pageNum becomes the last page the list holds, with 0 meaning none, and a second field, requestedPage, records what the latest request asked for. The observer can then decide what an answer means by looking at requestedPage.

That split also settles when the counter moves. At present loadMore increments before loading, so if a request fails without emitting anything, the following load-more skips a page. If pageNum advances only once a page has been added, the next load-more computes pageNum + 1 and asks for the same page again. The refresh handler no longer needs to touch the counter either: if a refresh brings no answer, the list still holds its old pages and pageNum still describes them correctly.

Starting from 0 instead of 1 matters for the empty list. Suppose the first page comes back empty and the user pulls up. Today that asks for page 2, which makes little sense when page 1 had nothing. With pageNum at 0 it asks for page 1, and that answer goes through the first-page branch, so it replaces whatever the adapter has. This is also why I can leave the adapter uncleared on an empty first page, as it is now: nothing can be appended to those leftover orders, because the next page applied is always a first page.

A smaller option would be a boolean saying whether the last request was a load-more. It would be enough to choose between replacing and appending, but it would not cover a load-more that asks for page 1, nor a page that never arrived. Another route is to gather the pages in the view model and go on calling setNewInstance. That reaches beyond this class, while the paging position already lives here, so I prefer to keep the whole decision in the fragment.

Appending is less forgiving than replacing, because handling the same answer twice would show its orders twice. The observer is registered with the fragment itself as owner, so if addObserve ever runs again on the same instance, two observers would probably both be active. I therefore append only when requestedPage is greater than pageNum. The first handler adds page 2 and sets pageNum to 2, and a second one finds 2 is not greater than 2 and does nothing. Replacing a first page twice gives the same list anyway.

The adapter should also stop sharing the emitted list. Once addData grows the adapter's list, handing over the emitted object directly would mean growing a list that the LiveData may still hold. Wrapping it in a new ArrayList for the first page avoids that and costs one import.

Two assumptions need checking. Each emission must contain only the requested page, not an accumulated list; the present handling of an empty load-more points that way, since an accumulated list would not turn empty after page 1. I also rely on the pull-to-refresh layout not starting a refresh and a load-more at the same time, which it probably prevents, because an answer is attributed to the latest request. Both indicators still have to stop on every emission: requestedPage does not reveal the gesture, as a load-more on an empty list asks for the first page too.

A test should drive the observer with a fake view model and check the requested pages as well as the adapter contents. The sequence above should ask for 1, 2, 3 and then 3 again, and keep fourteen orders with the picture hidden. A refresh after that should ask for 1 and leave only the orders of the new first page. An empty first page should show the picture, and the following load-more should ask for 1. Delivering the page 2 answer twice should still leave fourteen orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's novel orders in a pull-to-refresh list and opens an order details screen when
- * an order is tapped. The page number is state shared by all the handlers. initData sets it to 1,
- * refresh resets it to 1, and load-more increments it; each of these then asks the view model for
- * that page. Results arrive through the LiveData observed in addObserve. initViews uses the
+ * an order is tapped. A refresh asks the view model for the first page and a load-more for the page
+ * after the last one in the list. Results arrive through the LiveData observed in addObserve, where
+ * a first page replaces the list and a later page is added to its end. The page position only moves
+ * there, so a page that never arrived is requested again by the next load-more. initViews uses the
  * adapter, so it relies on initData having run first.
  */
 package com.tormeria.feature.user.order;
@@ -21,17 +22,25 @@
 import com.tormeria.feature.user.databinding.FragmentOrderBinding;
 import com.tormeria.feature.user.viewmodel.NovelOrderViewModel;
 
+import java.util.ArrayList;
+
 public class MyNovelOrderFragment extends BaseFragment<NovelOrderViewModel, FragmentOrderBinding> {
+    private static final int FIRST_PAGE = 1;
+
     private NovelOrderAdapter adapter;
     /**
-     * The page the next load requests. It returns to 1 on refresh and whenever an empty list
-     * arrives.
+     * The last page the list holds, or 0 when no page has been loaded or the first page was empty.
+     * It changes only when a result arrives.
      */
     private int pageNum;
+    /**
+     * The page asked for by the latest request. The observer uses it to tell what a result is.
+     */
+    private int requestedPage;
 
     @Override
     public void initData() {
-        pageNum = 1;
+        pageNum = 0;
 
         adapter = new NovelOrderAdapter();
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -43,15 +52,11 @@
         mBinding.mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
                 loadData(true);
             }
 
             @Override
             public void loadMore() {
-                // Incremented before loading, so starting from page 1 the first load-more requests
-                // page 2.
-                pageNum++;
                 loadData(false);
             }
         });
@@ -70,32 +75,44 @@
 
     @Override
     public void loadData() {
-        // The first load counts as a refresh and uses the pageNum that initData set to 1.
+        // The first load counts as a refresh, so it requests the first page.
         loadData(true);
     }
 
     private void loadData(boolean isRefresh) {
-        mViewModel.getOrderList(isRefresh, pageNum);
+        // pageNum is left alone here: until the result arrives the list still ends at that page.
+        requestedPage = isRefresh ? FIRST_PAGE : pageNum + 1;
+        mViewModel.getOrderList(isRefresh, requestedPage);
     }
 
     @Override
     public void addObserve() {
         super.addObserve();
         mViewModel.getOrderListData().observe(this, orderList -> {
-            // Both indicators are stopped on every emission, because the observer cannot tell
-            // whether a refresh or a load-more caused it.
+            // Both indicators are stopped on every emission, because requestedPage does not tell
+            // which gesture caused it: a load-more on an empty list requests the first page too.
             mBinding.mPullToRefreshLayout.finishRefresh();
             mBinding.mPullToRefreshLayout.finishLoadMore();
-            if (CollectionUtils.isEmpty(orderList)) {
-                mBinding.ivEmptyData.setVisibility(View.VISIBLE);
-                // Any empty result, including one from load-more, resets paging. The adapter's
-                // list is not cleared; only the empty image is shown.
-                pageNum = 1;
+            if (requestedPage == FIRST_PAGE) {
+                if (CollectionUtils.isEmpty(orderList)) {
+                    mBinding.ivEmptyData.setVisibility(View.VISIBLE);
+                    // The adapter's list is not cleared; only the empty image is shown. The next
+                    // load requests the first page again, and its result replaces that list.
+                    pageNum = 0;
+                    return;
+                }
+                mBinding.ivEmptyData.setVisibility(View.GONE);
+                // The adapter gets its own copy, because later pages are added to its list.
+                adapter.setNewInstance(new ArrayList<>(orderList));
+                pageNum = FIRST_PAGE;
                 return;
             }
-            mBinding.ivEmptyData.setVisibility(View.GONE);
-            // Replaces the adapter's whole list with the emitted list instead of appending to it.
-            adapter.setNewInstance(orderList);
+            // An empty later page changes nothing, so the next load-more requests it again. A page
+            // the list already holds is not added a second time.
+            if (!CollectionUtils.isEmpty(orderList) && requestedPage > pageNum) {
+                adapter.addData(orderList);
+                pageNum = requestedPage;
+            }
         });
     }
 }
